If the device clock runs ahead when a card expiration notification is recorded and is later set back, the stored date lies in the future. The user then gets no further warning about an expired or expiring card until a week after that date, possibly months or years away. A stored date clearly in the future should not silence the warning, though small clock corrections must not cause repeats.

isCardExpirationNotifyLastWeek reads the current time and the saved notification date, then returns whether the current time is before the saved date plus DAYS_ON_WEEK days. That comparison only has an upper limit. It quietly assumes the saved date is in the past, so any date ahead of the clock also satisfies it, however far ahead it is. The date comes from the local clock at the moment of the notification, and a user can move that clock, so the assumption can fail.

Suppose the clock wrongly stands at day 400 when the notification is recorded, and is then corrected to day 10. Today the limit becomes day 407, day 10 is before it, and the method returns true. It keeps returning true until day 407, so the user hears nothing for 397 days. By my reading the state does not heal either: the stored date is replaced only after a notification, and the stored date is what prevents one. If I compute the age of the saved date instead, the same input gives minus 390 days, which I can recognise as impossible and answer with false. The wallet is then reported, and the current time is stored as the new date, so the next check starts from a sane value.

The simplest rule would reject every saved date later than now, but that would introduce a small annoyance of its own. Devices correct their clocks by seconds or minutes, and a check just after such a correction would repeat a notification that was only just given. So I allow one hour of difference. A date saved at 10:00 and checked at 09:58 has an age of minus two minutes, which is within the tolerance and under seven days, so the result is true, as it is today. The cost is that silence can last up to seven days and one hour by the corrected clock. Treating the age symmetrically, with seven days allowed either way, would need no extra number, but it could stretch the silence to almost two weeks.

For dates in the past nothing moves. Asking whether the age is below seven days is the same question as asking whether now is before the saved date plus seven days: a date saved at day 0 still gives true at day 5 and false at day 8, and exactly seven days still gives false. DAYS_ON_WEEK stays public and mutable with its present meaning, and the new tolerance is private. The description at the top of the file states when a wallet is reported, so it has to mention the future date as well.

Tests should pin down a saved date far ahead, which must lead to the wallet being reported and the date being stored again, and one a few minutes ahead, which must stay suppressed. The edges deserve cases too: exactly one hour ahead still counts as notified, one millisecond more does not, and an age of exactly seven days allows a new notification.

@@ -2,9 +2,10 @@
  * Checks whether any of the user's wallets holds a credit card that has expired or is about to
  * expire, and tells a callback on the main thread. run, on the background executor, loads all
  * wallets and picks the first one whose card qualifies at the current local time. It reports that
- * wallet only when the last notification date stored in the keychain is at least seven days old or
- * cannot be read, then stores the current time as the new notification date. Otherwise it reports
- * that no wallet was found, and repository failures become a DomainError.
+ * wallet only when the last notification date stored in the keychain is at least seven days old,
+ * lies more than an hour in the future (the clock was set back since) or cannot be read, then
+ * stores the current time as the new notification date. Otherwise it reports that no wallet was
+ * found, and repository failures become a DomainError.
  */
 package com.belbetec.belbetec.domain.usecases.payments;
 
@@ -41,6 +42,12 @@
      * changing it alters the window for every instance.
      */
     public static long DAYS_ON_WEEK = 7;
+
+    /**
+     * How far, in hours, the saved notification date may lie ahead of the clock and still be
+     * trusted; it absorbs small clock corrections.
+     */
+    private static final long CLOCK_TOLERANCE_IN_HOURS = 1;
 
     private LocalTimeDataSource localTimeDataSource;
 
@@ -110,10 +117,17 @@
         try {
             Date currentDate = new Date(localTimeDataSource.getCurrenTimeInMilis());
             Date saveDate = keyChainDataSource.getLastCardExpirationNotify(new NotNullCriteria());
-            // Example: a date saved at day 0 plus 7 days sets the limit at day 7, so a check at
-            // day 5 is before it and returns true (suppress), while a check at day 8 returns
-            // false. Any KeyChainDataSourceError while reading counts as not yet notified.
-            return currentDate.before(new Date(saveDate.getTime() + TimeUnit.DAYS.toMillis(DAYS_ON_WEEK)));
+            long ageInMilis = currentDate.getTime() - saveDate.getTime();
+            // A saved date ahead of the clock means the clock was set back after the notification.
+            // Beyond the tolerance its real age is unknown, so it counts as not yet notified; the
+            // notification that follows replaces it with the current time.
+            if (ageInMilis < -TimeUnit.HOURS.toMillis(CLOCK_TOLERANCE_IN_HOURS)) {
+                return false;
+            }
+            // Example: a date saved at day 0 is 5 days old at day 5, which is under 7 days and
+            // returns true (suppress), while a check at day 8 returns false. Any
+            // KeyChainDataSourceError while reading counts as not yet notified.
+            return ageInMilis < TimeUnit.DAYS.toMillis(DAYS_ON_WEEK);
         } catch (KeyChainDataSourceError e) {
             return false;
         }
